Once the main alarm is out, the job sends a series of location updates, but nobody looks at how each one fares. If an update cannot be handed over, is rejected or fails to send, that position is simply lost, and when it was the last of the series the job ends without the newest position ever arriving. Failed updates should be tried again for a limited number of times until they get out or a newer update takes over, and the job should wait briefly for an unfinished last update. The number, spacing and type of regular updates, cancelling and the overall time limit must stay as they are.

The series after the main alarm is the weakest part of this job. `sendLocationUpdates` counts down, calls `sendAlarmMessage(0, this.config, null)` and returns the configured delay. The callback is `null`, so a rejection or a failed send never comes back, and the boolean result is dropped, so even an update that was never handed to the connection manager counts as one of the series. For somebody who is moving after raising an alarm, these updates are what keeps the position useful.

With `subsequentLocationUpdates` at 4, the present counter goes to 3, 2, 1 and 0, sending each time, and the fifth run reaches -1 and schedules the end 1 ms later. If the fourth send fails, nothing notices, and one interval later the job ends. The receiver is left with the third position as the newest one. With a value of 1 a single failure loses the whole series.

The simplest idea is to check the boolean and return a short delay when it is false. That catches only the case where there was nobody to hand the message to. The doc of `sendAlarmMessage` says plainly that true means handed over and that delivery is reported through the callback. So I need a real callback for the updates, and then something that remembers which update and which attempt the callback belongs to.

Another option is to re-arm `sendLocationUpdateAlarmTask` itself from the callback. I don't want that, because this task also carries the rhythm of the series: each run takes one from the counter and returns the interval. Re-arming it on failure would use up a regular update for every retry and could leave two runs pending at once. A separate retry task keeps the rhythm untouched. It goes into `tasks` next to the update task, so whatever stops the listed tasks stops it too.

The state lives in a small nested class, `LocationUpdate`: its number, its attempts, when it started and one of four states. Only the newest update matters. As soon as the next regular run starts a new one, the older is dropped, and its late callbacks are ignored because it is no longer `currentLocationUpdate`. Retrying an old update beside a newer one would gain nothing, since location data is read at the moment of sending. For the same reason a retry carries the position known at that moment, not the one that failed.

I don't know for certain on which thread the network layer calls back, and it may even do so before `sendTAE` returns. The callback therefore only posts the outcome to a handler on the main looper, where the job's tasks run according to its own header comment. The case where `sendAlarmMessage` returns false takes the same route. That way the retry task is never scheduled from inside its own payload, and the update's fields need no locking.

An outcome counts only if the job is active, the update is the current one and the attempt is the latest. A second failure report for an attempt that already waits for its retry is dropped, so `REJECTED` followed by `SENDING_FAILED` does not burn two attempts. If `SENT` is followed by `REJECTED`, the update does go back to waiting, because a message that was turned down has not served its purpose. `CONFIRMED` after `SENT` changes nothing.

The number of tries has to be limited. Five attempts with 500 ms between a failure and the next try seems reasonable: a short connection gap is bridged, and a dead connection does not produce endless traffic. After the fifth failure the update is given up and the series carries on with the next regular one. If the configured interval is shorter than the retry pause, the next regular update simply takes over first.

A retry left over from a replaced update can still fire. `retryLocationUpdate` then looks at the current update and sends only if that one is waiting for a retry. If the new one is in flight or sent, nothing happens. If it has itself just failed, it is tried a little earlier than planned, which is harmless because the attempt limit still holds.

The end of the series needs its own care. Today the run after the last update ends the job regardless. In future that run first asks whether the last update is settled, meaning sent or given up. If it isn't, it returns 500 and looks again, as long as the update is younger than the configured interval plus 5000 ms. That bound is there for a callback that never comes. With an interval of 10000 ms, an update that gets no answer at all is waited for until it is about 15 seconds old, where today the job ends at about 10.

Let me run 4 updates at 10000 ms through it, with the fourth failing once. Today the fourth run sends, the failure vanishes, and the fifth run ends the job. With the new lines the failure puts update 4 into `WAITING_FOR_RETRY`, the retry goes out about 500 ms later as attempt 2, and `SENT` settles it. The fifth run finds it settled and ends the job at the same moment as before. With 0 updates configured, the first run still ends the job without sending, because the counter is checked before it is lowered and there is no current update.

What can be noticed outside is small. The finish of a job may come later when the last update is unsettled, by about 5 seconds at most, and the receiver may get an extra type 0 message when an attempt was reported as failed but arrived after all. The launcher starts these jobs and can cancel a running one, and neither call changes. The overall limit scheduled in `start` keeps its value and still ends the job even in the middle of a retry, so no job can outlive it. I leave that limit alone; whether it leaves room for the extra wait depends on how the config computes it, which still has to be checked.

I also have to check that the connection manager treats a type 0 message with a callback like any other. Other sends in this job probably pass one already, so I expect no difference, but the updates have always gone out without.

Tests should pin down the series first: with 4 configured and every send succeeding, exactly four type 0 messages at the configured spacing, then the finish. Then one failure leading to exactly one more send, five failures leading to no sixth attempt, and a late failure of update 2 after update 3 has started leading to nothing. For the end, a last update without any callback must delay the finish only up to the bound, and a cancel while a retry is pending must leave no further send.

@@ -3,8 +3,9 @@
  * phone and connects at once, and about 100 ms later sends a pre-alarm and starts the configured
  * location scans. From minDelayUntilMainAlarmMs it keeps trying the main alarm until a location is
  * good enough or maxDelayUntilMainAlarmMs has passed. After the first SENT callback for the main
- * alarm it sends periodic location updates and then ends the job. Every scheduled task is kept in
- * tasks, so cancel or the timed end can stop them all, and the launcher is told of each milestone.
+ * alarm it sends periodic location updates, tries failed ones again a few times, and then ends the
+ * job. Every scheduled task is kept in tasks, so cancel or the timed end can stop them all, and the
+ * launcher is told of each milestone.
  */
 package at.newvoice.mobicall.alarmLaunching;
 
@@ -43,15 +44,29 @@
      */
     boolean alarmSent;
     private static final long MAX_VALID_LOCATION_AGE_MS = 5000;
+    /**
+     * How often a single location update is tried, the first attempt included, before it is given up.
+     */
+    private static final int MAX_LOCATION_UPDATE_ATTEMPTS = 5;
+    private static final long LOCATION_UPDATE_RETRY_DELAY_MS = 500;
+    /**
+     * How much longer than the normal update interval the job waits for the last location update.
+     */
+    private static final long MAX_WAIT_FOR_LAST_LOCATION_UPDATE_MS = 5000;
 
     private long startElapsedRealtimeMs;
     private final int taeType;
     private final AlarmLauncher launcher;
     /**
-     * Counts down once per run of the location-update task; sendLocationUpdates shows how this
-     * maps to the number of messages sent.
+     * Number of location updates that have not been started yet. Repeated attempts of an update do
+     * not count.
      */
     private int locationUpdatesLeftToSend;
+    /**
+     * The most recently started location update, or null before the first one. Only this one is
+     * tried again; starting the next update replaces it. Only touched on the main looper.
+     */
+    private LocationUpdate currentLocationUpdate;
     private final AlarmJobConfig config;
 
     private final WakePhone wakePhone;
@@ -64,6 +79,12 @@
     private final AlarmLaunchTask sendPreAlarmTask;
     private final AlarmLaunchTask sendMainAlarmTask;
     private final AlarmLaunchTask sendLocationUpdateAlarmTask;
+    private final AlarmLaunchTask retryLocationUpdateTask;
+
+    /**
+     * Brings the outcome of location updates from the network callbacks to the main looper.
+     */
+    private final Handler locationUpdateHandler = new Handler(Looper.getMainLooper());
 
     private final List<AlarmLaunchTask> tasks = new ArrayList<>();
 
@@ -85,6 +106,7 @@
         this.sendPreAlarmTask = new AlarmLaunchTask("pre-alarm", this::sendPreAlarm);
         this.sendMainAlarmTask = new AlarmLaunchTask("main alarm", this::sendMainAlarm);
         this.sendLocationUpdateAlarmTask = new AlarmLaunchTask("location update", this::sendLocationUpdates);
+        this.retryLocationUpdateTask = new AlarmLaunchTask("location update retry", this::retryLocationUpdate);
 
         this.locationUpdatesLeftToSend = config.subsequentLocationUpdates;
     }
@@ -99,6 +121,7 @@
         // The end timer is posted on its own handler rather than as a task, so clearing the task
         // list does not remove it; if the job is already inactive when it fires, quit does
         // nothing.
+        // This limit also holds while a location update is still being tried again.
         scheduleJobEnd(this.config.getOverallJobTimeMs()); //will also cancel everything after given time
     }
 
@@ -247,8 +270,10 @@
                     }
                     L.h("MCALL", "... alarm sending succeeded!");
                     this.alarmSent = true;
-                    // The update task is added to tasks here so that cancel and quit also stop it.
+                    // The update task and its retry task are added to tasks here so that cancel
+                    // and quit also stop them.
                     this.tasks.add(this.sendLocationUpdateAlarmTask);
+                    this.tasks.add(this.retryLocationUpdateTask);
                     this.sendLocationUpdateAlarmTask.schedule(this.config.delayForSubsequentLocationUpdates);
                     launcher.alarmLaunchJobDidSendMainAlarmMessage(this);
                     break;
@@ -273,21 +298,111 @@
     }
 
     /**
-     * The counter starts at subsequentLocationUpdates. With 4, the task sends on 3, 2, 1 and 0,
-     * and the fifth run reaches -1 and ends the job 1 ms later; with 0, the first run ends it
-     * without sending. Updates go out as TAE type 0 with no callback and the send result is
-     * ignored, so a failed update is not retried.
+     * Starts one location update per run. The counter starts at subsequentLocationUpdates. With 4,
+     * the first four runs each start an update and the fifth one finishes the series; with 0, the
+     * first run finishes it without sending. An older update that has not got out by now is
+     * dropped, because the new one carries a more recent location anyway.
      */
     private long sendLocationUpdates() {
+        if(locationUpdatesLeftToSend <= 0) {
+            return finishLocationUpdates();
+        }
+
         locationUpdatesLeftToSend--;
-        if(locationUpdatesLeftToSend < 0) {
-            L.i("MCALL", "All processing finished, scheduling job shutdown");
-            scheduleJobEnd(1);
-            return AlarmLaunchTask.ITaskPayload.DONE;
-        }
-
-        sendAlarmMessage(0, this.config, null);
+        currentLocationUpdate = new LocationUpdate(
+                this.config.subsequentLocationUpdates - locationUpdatesLeftToSend);
+        attemptLocationUpdate(currentLocationUpdate);
         return this.config.delayForSubsequentLocationUpdates;
+    }
+
+    /**
+     * Ends the job 1 ms later, unless the last update is still under way. In that case it checks
+     * again after a short delay, but only for a limited time, as a callback might never come.
+     */
+    private long finishLocationUpdates() {
+        final LocationUpdate last = this.currentLocationUpdate;
+        final long maxAgeMs = this.config.delayForSubsequentLocationUpdates + MAX_WAIT_FOR_LAST_LOCATION_UPDATE_MS;
+
+        if(last != null && !last.isSettled() && last.getAgeMs() < maxAgeMs) {
+            L.i("MCALL", "Postponing job shutdown: last location update not sent yet");
+            return LOCATION_UPDATE_RETRY_DELAY_MS;
+        }
+
+        L.i("MCALL", "All processing finished, scheduling job shutdown");
+        scheduleJobEnd(1);
+        return AlarmLaunchTask.ITaskPayload.DONE;
+    }
+
+    /**
+     * Sends the update as TAE type 0. The outcome is always posted, so that it is handled on the
+     * main looper and never from within the task that is sending.
+     */
+    private void attemptLocationUpdate(LocationUpdate update) {
+        final int attempt = update.beginAttempt();
+
+        boolean messageSent = sendAlarmMessage(0, this.config, (state) -> {
+            switch(state) {
+                case SENT:
+                case CONFIRMED:
+                    locationUpdateHandler.post(() -> locationUpdateSucceeded(update, attempt));
+                    break;
+                case REJECTED:
+                case SENDING_FAILED:
+                    locationUpdateHandler.post(() -> locationUpdateFailed(update, attempt));
+                    break;
+            }
+        });
+
+        if(!messageSent) {
+            locationUpdateHandler.post(() -> locationUpdateFailed(update, attempt));
+        }
+    }
+
+    /**
+     * Payload of the retry task. It may still fire for an update that has been replaced or sent in
+     * the meantime, so it only sends if the current update really waits for another attempt.
+     */
+    private long retryLocationUpdate() {
+        final LocationUpdate update = this.currentLocationUpdate;
+        if(update != null && update.state == LocationUpdate.State.WAITING_FOR_RETRY) {
+            attemptLocationUpdate(update);
+        }
+        return AlarmLaunchTask.ITaskPayload.DONE;
+    }
+
+    private void locationUpdateSucceeded(LocationUpdate update, int attempt) {
+        if(!isLatestLocationUpdateAttempt(update, attempt)) {
+            return;
+        }
+        update.state = LocationUpdate.State.SENT;
+    }
+
+    private void locationUpdateFailed(LocationUpdate update, int attempt) {
+        if(!isLatestLocationUpdateAttempt(update, attempt)) {
+            return;
+        }
+        if(update.state == LocationUpdate.State.WAITING_FOR_RETRY
+                || update.state == LocationUpdate.State.GIVEN_UP) {
+            return; //failure of this attempt has already been handled
+        }
+
+        if(attempt >= MAX_LOCATION_UPDATE_ATTEMPTS) {
+            L.w("Location update " + update.number + " failed too often, giving up");
+            update.state = LocationUpdate.State.GIVEN_UP;
+            return;
+        }
+
+        L.w("Location update " + update.number + " failed! Rescheduling...");
+        update.state = LocationUpdate.State.WAITING_FOR_RETRY;
+        this.retryLocationUpdateTask.schedule(LOCATION_UPDATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * False for outcomes that no longer matter: the job has ended, a newer update has been started
+     * or the same update has been tried again since.
+     */
+    private boolean isLatestLocationUpdateAttempt(LocationUpdate update, int attempt) {
+        return active && update == this.currentLocationUpdate && attempt == update.attempts;
     }
 
     private boolean alarmLocationRequirementsMet() {
@@ -313,7 +428,7 @@
     /**
      * Returns true once the message is handed to the connection manager, not when it is delivered;
      * delivery is reported through callback. Location data is attached only when the config asks
-     * for it.
+     * for it, and is read anew on each call, so a repeated send carries the latest location.
      */
     private static boolean sendAlarmMessage(int taeType,
                                      AlarmJobConfig config,
@@ -357,4 +472,37 @@
     private long getJobAgeMs() {
         return SystemClock.elapsedRealtime() - this.startElapsedRealtimeMs;
     }
+
+    /**
+     * One location update of the series and the state of its latest attempt.
+     */
+    private static final class LocationUpdate {
+
+        enum State { IN_FLIGHT, WAITING_FOR_RETRY, SENT, GIVEN_UP }
+
+        /** Position in the series, starting at 1. */
+        final int number;
+        int attempts = 0;
+        State state = State.IN_FLIGHT;
+        private final long startedElapsedRealtimeMs = SystemClock.elapsedRealtime();
+
+        LocationUpdate(int number) {
+            this.number = number;
+        }
+
+        int beginAttempt() {
+            this.attempts++;
+            this.state = State.IN_FLIGHT;
+            return this.attempts;
+        }
+
+        /** True if no further attempt is under way or planned. */
+        boolean isSettled() {
+            return this.state == State.SENT || this.state == State.GIVEN_UP;
+        }
+
+        long getAgeMs() {
+            return SystemClock.elapsedRealtime() - this.startedElapsedRealtimeMs;
+        }
+    }
 }
